The main screen's loading flags can report the wrong state. `gettingEdicoes` and `firstEditionGotten` are only updated once the background thread actually begins running. Until then, fragments that check them right after the activity is created can see "not loading", or a stale "first edition gotten" left over from an earlier launch in the same process. If any of the section, supplement or edition requests fails with an exception, the thread dies and `gettingEdicoes` never goes back to false. The flags should say "loading" from the moment loading is started, and say "not loading" once it ends, whether it succeeded or failed.

Today `onCreate` creates an anonymous `Thread` and calls `runEdicoes.start()`. The two static flags are assigned as the first statements of `run()`: `gettingEdicoes = true` and `firstEditionGotten = false`. Starting a thread only schedules it, so the UI thread carries on with the fragment lifecycle before `run()` has executed anything. In that window the flags still hold whatever they held before.

I know that `FragmentNumerosAnteriores` tests `!MasterActivity.gettingEdicoes` and `FragmentNumerosAtual` tests `MasterActivity.firstEditionGotten`. Both are probably evaluated while the master fragment's tabs are being built, which is right after `onCreate`. Take a first launch where both flags start false. If the previous-issues fragment checks before `run()` begins, it reads `gettingEdicoes == false` and concludes loading has already finished. The flags are static, so they also survive in the process after `finish()`. On a second launch the current-issue fragment can read `firstEditionGotten == true` from the previous session until the new thread resets it.

The second cause is visibility. The fields are plain `boolean`. They are written on the loading thread and read on the UI thread, and nothing guarantees the reader ever sees the new value. I will declare them `volatile`. Some callers assign the fields directly: `RequestEdicoes` sets `firstEditionGotten = true`, and the test base class resets all three statics. So a wrapper type or synchronized accessors would break those lines. `volatile` keeps the field type and the names exactly as they are.

The third cause is failure. The requests and the DAO read run straight through with no handling. Any unchecked exception from `startRequest` or `getAll` skips the final `gettingEdicoes = false`. A bare `finally` would reset the flag, but the exception would still escape `run()`, and on Android an uncaught exception on a background thread ends the process. So I will catch `RuntimeException`. Nothing checked is handled today, so the calls can only throw unchecked exceptions. The catch logs the failure with `Log.e` under the same "requestEdicoes" tag the thread already uses for its debug line. A `finally` then sets `gettingEdicoes = false` on every path. `firstEditionGotten = true` stays inside the `try` after the loop, so a failed load leaves it as it was. The exception is that `RequestEdicoes` may already have set it true during the request, which is its own existing behaviour.

The fix for the window is to move the two flag assignments out of `run()`. They go on the UI thread, just before `runEdicoes.start()`. `Thread.start` creates a happens-before edge, so the thread sees them set before any of its own writes. A write from inside `RequestEdicoes` cannot be overtaken by a late reset either. The order inside the thread is otherwise unchanged: sections only when `Configs.getSecao` is false, then supplements, then editions, then the DAO read and one `ItemCell` per edition added to `DummyContent`. The body only gains one level of indentation for the `try`.

Here are the two cases compared. On a fresh start with both flags false, the current code lets a fragment check in the gap before `run()` see `gettingEdicoes == false`. With the change, it sees `true` from the moment `onCreate` returns. Now suppose `RequestSuplementos.startRequest` throws an `IllegalStateException`. Today `gettingEdicoes` remains `true` and the app goes down. With the change, the exception is logged, no editions are added, `firstEditionGotten` stays `false` unless the request had already set it, and `gettingEdicoes` becomes `false`.

The Javadoc on the flags currently says both are reset when the loading thread starts. It also says `gettingEdicoes` turns false just after `firstEditionGotten` turns true. Both statements become false, so I will rewrite it to describe where the flags are set, the reset on every exit path, and why they are volatile. A restore with a saved state still skips the thread entirely, as before, and the flags keep their earlier values then.

A test should check that `gettingEdicoes` is already true and `firstEditionGotten` false immediately after the activity is created. It should also check that when a request throws, `gettingEdicoes` ends up false while the activity keeps running.

@@ -65,12 +65,14 @@
 	
 	
 	/**
-	 * Both flags are reset when the loading thread starts; firstEditionGotten turns true only
-	 * after every stored edition has been added to DummyContent, and gettingEdicoes turns false
-	 * just after.
+	 * Both flags are set by onCreate just before the loading thread starts, so nothing can read
+	 * a stale "not loading" state in between. firstEditionGotten turns true only after every
+	 * stored edition has been added to DummyContent; gettingEdicoes turns false when the thread
+	 * ends, whether loading succeeded or failed. They are volatile because the loading thread
+	 * writes them while the UI thread reads them.
 	 */
-	public static boolean gettingEdicoes = false;
-	public static boolean firstEditionGotten = false;
+	public static volatile boolean gettingEdicoes = false;
+	public static volatile boolean firstEditionGotten = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,34 +110,40 @@
 			Thread runEdicoes = new Thread() {
 				@Override
 				public void run() {
-					gettingEdicoes = true;
-					firstEditionGotten = false;
-					// Sections are requested only when Configs.getSecao returns false.
-					if(!new Configs(getContext()).getSecao()){
-						RequestSecoes reqSec = new RequestSecoes(getContext());
-						reqSec.startRequest();
+					try {
+						// Sections are requested only when Configs.getSecao returns false.
+						if(!new Configs(getContext()).getSecao()){
+							RequestSecoes reqSec = new RequestSecoes(getContext());
+							reqSec.startRequest();
+						}
+						new RequestSuplementos(getContext()).startRequest();
+						RequestEdicoes requestEdicoes = new RequestEdicoes(getContext());
+						requestEdicoes.startRequest();
+						// The DAO is read right after startRequest returns, so the list holds whatever
+						// editions are stored at that moment.
+						EdicoesDAO edcDao = new EdicoesDAO(getContext());
+						List<Edicao> lista = edcDao.getAll();
+						for(Edicao edicao : lista){
+							// For example, mesInicial 1 and mesFinal 6 give "1 / 6". The ano string
+							// and the year are then appended after " - ".
+							String meses = String.valueOf(edicao.getMesInicial()) + " / " + edicao.getMesFinal();
+							String year = meses + " - " + getString(R.string.ano) +" "+edicao.getAno();
+							DummyContent.addItem(new ItemCell(edicao.getId(), String.format(getContext().getString(R.string.label_fasciculo_format), edicao.getVolume(),edicao.getEdicao()), year));
+						}
+						firstEditionGotten = true;
+						Log.d("requestEdicoes", "loading: terminate");
+					} catch (RuntimeException e) {
+						Log.e("requestEdicoes", "loading: failed", e);
+					} finally {
+						// Loading has ended on every path, so readers never wait forever.
+						gettingEdicoes = false;
 					}
-					new RequestSuplementos(getContext()).startRequest();
-					RequestEdicoes requestEdicoes = new RequestEdicoes(getContext());
-					requestEdicoes.startRequest();
-					// The DAO is read right after startRequest returns, so the list holds whatever
-					// editions are stored at that moment.
-					EdicoesDAO edcDao = new EdicoesDAO(getContext());
-					List<Edicao> lista = edcDao.getAll();
-					for(Edicao edicao : lista){
-						// For example, mesInicial 1 and mesFinal 6 give "1 / 6". The ano string
-						// and the year are then appended after " - ".
-						String meses = String.valueOf(edicao.getMesInicial()) + " / " + edicao.getMesFinal();
-						String year = meses + " - " + getString(R.string.ano) +" "+edicao.getAno();
-						DummyContent.addItem(new ItemCell(edicao.getId(), String.format(getContext().getString(R.string.label_fasciculo_format), edicao.getVolume(),edicao.getEdicao()), year));
-					}
-					firstEditionGotten = true;
-					Log.d("requestEdicoes", "loading: terminate");
-					
-					
-					gettingEdicoes = false;
 				}
 			};
+			// The flags are set here, before the thread is scheduled, so fragments checking them
+			// right after onCreate already see the load as in progress.
+			gettingEdicoes = true;
+			firstEditionGotten = false;
 			// inicia a thread iniciando o metodo run()
 			runEdicoes.start();
 		}
